Until the vaults and circles have loaded, the save screen behaves as if the user had none. The total reads zero, "Add money" acts on an empty list, and the placeholder circle card appears. If the first load fails, that state stays with no explanation and no way to retry, so someone with savings may believe they are gone. The screen should tell apart loading, failed and truly empty. It should show no total and open no "Add money" sheet before the vaults are known, and offer a tap to reload after a failure.

The root of the problem is that the screen uses one value for several situations. `vaults` starts as null and becomes a list only in `onSuccess`, so null covers both a load in progress and a first load that failed. `circles` is worse off, because it starts as `emptyList()`. Loading, failure and a user without circles are all the same value there. Neither `runCatching` has a failure branch, so the exception is dropped and nothing on the screen records it.

The fallback `val list = vaults ?: emptyList()` then carries the confusion into the drawing code. The total is `list.sumOf { it.saved }`, so it is zero before any vault has arrived, and `SaveFigure` draws that zero as if it were a balance. Only the small caption hints otherwise, by showing "…". After a failed first load, the zero and the "…" stay until `store.vaultsVersion` changes. The circles effect is keyed on `Unit`, so it does not run again while the composable stays in composition.

Two taps inherit the same mistake. "Add money" calls `openAddMoney(open, list)` even when `list` is only the fallback. What `openAddMoney` does with an empty list still has to be checked, but it probably treats the user as someone without a vault. Likewise, `TogetherCard(null)` opens `Sheet.Mchezo(true)` whenever `circles` is empty, which includes the time before the answer arrives.

I keep null as the marker for "not known yet", since `vaults` already works that way, and give `circles` the same nullable type. Next to each list I add a boolean, `vaultsFailed` and `circlesFailed`, which separates a failed load from one in progress. A sealed state type would also express this, but the vaults need one more property: a failed reload must keep the last list. With a nullable list and a flag, that follows naturally, because the failure message appears only while the list is still null.

For recovery I prefer a tap to an automatic retry loop. A loop needs a delay and a limit, and the file gives no basis for choosing either. Instead, an integer `attempt` becomes a key of both effects, and tapping a failure message increments it. I use one counter for both loads because they go through the same `store.api`, so a lost connection probably fails both, and one tap then brings both back. The cost is that a retry also refetches a list that had loaded. That is harmless, since a failed refetch leaves the old list in place.

Cancellation needs care once failures are recorded. When `version` or `attempt` changes during a load, Compose cancels the running effect and starts another. `runCatching` also catches the resulting `CancellationException`, so a plain `onFailure` could set the flag just after the new effect has cleared it, and the screen would report a failure during a healthy load. I therefore set the flag only if `isActive` is still true. Rethrowing every `CancellationException` would be the other option, but a timeout from `withTimeout` is also one, and it should count as a failure here.

In the total card, the figure becomes "…" while `vaults` is null, and `SaveFigure` draws only a sum that comes from a loaded list. Since the ellipsis moves to the figure, the caption says "Loading your vaults" during the load. After a failed first load, a tappable message takes the caption's place. "Add money" reads `vaults` directly and does nothing while it is null. That leaves the button briefly without effect, but the caption beside it explains the state, and this is better than opening a sheet built on a wrong assumption.

As an example, take a user with two vaults holding 300 and 200 whose first request fails. Under the present lines, the figure shows 0, the caption shows "…", and "Add money" passes an empty list. Under the new lines, the figure shows "…", the message offers another try, and "Add money" opens nothing. After a tap on the message and a successful answer, the figure shows 500, and "Add money" passes both vaults.

The circles show the other side of the change. If the server answers with an empty list, the present lines draw the placeholder card, and so do the new ones, because a loaded empty list still means that there are no circles. If the request fails instead, the present lines draw that same card, whereas the new ones draw the retry message. With five circles, `take(3)` still gives three cards. A loaded empty vault list likewise still shows a zero total with the caption "No vaults yet. Start one for a goal."

Both failure messages share a small private composable, `LoadRetry`, so that they look and respond alike. It uses the `press` modifier with a minimum height of 44 dp, as a tap target should have. The new texts pass through `Sw.t`, and whether that needs matching translations added still has to be checked. Several comments also become false, namely the ones on the fallback list, the zero figure and the single circles fetch, so they have to change with the code. The signature of `SaveTab` stays as it is.

A test should use a fake API whose calls can be held, failed and completed. It should pin down that no zero total and no placeholder card appear while the calls are pending, and that both messages appear after failures. One tap should then call both endpoints again. It should also change `vaultsVersion` during a pending load and check that no failure message appears, and fail a reload after a success and check that the old vaults remain.

@@ -2,7 +2,8 @@
  * Shows the saving screen: it loads vaults and circles through store.api, then draws a total-saved
  * card, one card per vault, and up to three circle cards. Every tap hands a Sheet to open, so this
  * composable only chooses which sheet and never changes data itself. Vaults are fetched again each
- * time store.vaultsVersion changes, while circles are fetched only once.
+ * time store.vaultsVersion changes, while circles are fetched only once. If a first load fails, a
+ * message takes the place of the missing data, and tapping it fetches both again.
  */
 package com.velsarel.wallet
 
@@ -28,20 +29,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 
 @Composable
 fun SaveTab(store: Store, open: (Sheet) -> Unit) {
-    // Null means the vault list has not loaded yet, or its first load failed; the caption below
-    // shows "…" only in that state.
+    // Null means the vault list has not loaded yet, or its first load failed; vaultsFailed tells
+    // the two apart.
     var vaults by remember { mutableStateOf<List<Vault>?>(null) }
-    var circles by remember { mutableStateOf<List<Circle>>(emptyList()) }
+    var vaultsFailed by remember { mutableStateOf(false) }
+    // The same holds for the circles; only a loaded empty list means that there are none.
+    var circles by remember { mutableStateOf<List<Circle>?>(null) }
+    var circlesFailed by remember { mutableStateOf(false) }
+    // Goes up when a failure message is tapped; both effects key on it, so one tap reloads both.
+    var attempt by remember { mutableStateOf(0) }
     val version = store.vaultsVersion
     // Reload the vaults whenever the vault version changes; a failed load keeps the last list.
-    LaunchedEffect(version) { runCatching { store.api.vaults() } .onSuccess { vaults = it } }
-    // Keyed on Unit, so this runs once while SaveTab stays in composition; a failed load leaves
-    // the empty list, which shows the placeholder card.
-    LaunchedEffect(Unit) { runCatching { store.api.circles() } .onSuccess { circles = it } }
-    // Until the first load succeeds, the total and the vault section use an empty list.
+    // A load cancelled by a newer one is no failure, hence the isActive check.
+    LaunchedEffect(version, attempt) {
+        vaultsFailed = false
+        runCatching { store.api.vaults() }
+            .onSuccess { vaults = it }
+            .onFailure { if (isActive) vaultsFailed = true }
+    }
+    // Runs once while SaveTab stays in composition, and again only for a retry.
+    LaunchedEffect(attempt) {
+        circlesFailed = false
+        runCatching { store.api.circles() }
+            .onSuccess { circles = it }
+            .onFailure { if (isActive) circlesFailed = true }
+    }
+    // Until the first load succeeds, the vault section uses an empty list and stays hidden.
     val list = vaults ?: emptyList()
 
     Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
@@ -57,13 +74,19 @@
                     Icon(Ic.save, null, Modifier.size(18.dp), V29.ink)
                 }
             }
-            // An empty list sums to zero, so the figure reads zero both before loading and when no
-            // vaults exist.
+            // The total is unknown until the vaults have loaded, so a zero always means that
+            // nothing is saved.
             val saved = list.sumOf { it.saved }
-            SaveFigure(saved, 38)
-            Text(
+            if (vaults == null) {
+                Text("…", style = V29.text(38, FontWeight.SemiBold))
+            } else {
+                SaveFigure(saved, 38)
+            }
+            if (vaults == null && vaultsFailed) {
+                LoadRetry("Couldn't load your vaults. Tap to try again.") { attempt++ }
+            } else Text(
                 when {
-                    vaults == null -> "…"
+                    vaults == null -> Sw.t("Loading your vaults")
                     list.isEmpty() -> Sw.t("No vaults yet. Start one for a goal.")
                     // The caption picks the singular form for one vault and the counted form
                     // otherwise, so three vaults read "Across 3 personal vaults".
@@ -77,8 +100,8 @@
                 horizontalArrangement = Arrangement.spacedBy(9.dp)
             ) {
                 SavePill("Add money", Ic.plus, V29.lime, Modifier.weight(1f)) {
-                    // Passes the current list, which may be empty.
-                    openAddMoney(open, list)
+                    // Does nothing until the vaults are known; a loaded list may still be empty.
+                    vaults?.let { openAddMoney(open, it) }
                 }
                 SavePill("New vault", null, V29.action2, Modifier.weight(1f)) { open(Sheet.NewVault) }
             }
@@ -97,9 +120,28 @@
                 style = V29.text(14, FontWeight.Medium, V29.muted)
             )
         }
-        // With no circles, one placeholder card stands in for them and opens Mchezo with true.
-        if (circles.isEmpty()) TogetherCard(null) { open(Sheet.Mchezo(true)) }
-        // Only the first three circles get cards; the See Mchezo link leads to the rest.
-        for (circle in circles.take(3)) TogetherCard(circle) { openCircle(open, circle) }
+        val loaded = circles
+        if (loaded == null) {
+            if (circlesFailed) {
+                LoadRetry("Couldn't load your circles. Tap to try again.") { attempt++ }
+            } else {
+                Text("…", style = V29.text(14, color = V29.muted))
+            }
+        } else {
+            // With no circles, one placeholder card stands in for them and opens Mchezo with true.
+            if (loaded.isEmpty()) TogetherCard(null) { open(Sheet.Mchezo(true)) }
+            // Only the first three circles get cards; the See Mchezo link leads to the rest.
+            for (circle in loaded.take(3)) TogetherCard(circle) { openCircle(open, circle) }
+        }
     }
 }
+
+// Takes the place of data whose first load failed; tapping it calls retry.
+@Composable
+private fun LoadRetry(message: String, retry: () -> Unit) {
+    Text(
+        Sw.t(message),
+        Modifier.heightIn(min = 44.dp).press(Sw.t("Try again")) { retry() }.padding(vertical = 12.dp),
+        style = V29.text(14, color = V29.muted)
+    )
+}
